Every tab lookup, whether by index, button ID or fragment ID, walks the registered tabs from the start under the lock. The pager adapter and main activity make these lookups whenever pages are built or switched, so UI-thread code pays for repeated scans. Lookups should go to the tab without walking the list. Unknown indexes or IDs must still give null, and when tabs share an ID the first one added must still win. Tabs added at the same moment must get distinct indexes. Lookups may assume a tab's index and IDs stay fixed once it is added.

The lookups by index all do the same thing: take the lock on mTabInfoList, run an enhanced for over it, and compare info.mIndex with the argument until one matches. The lookups by button ID and by fragment ID have the same shape with a different field. Each call therefore creates an iterator and does comparisons in proportion to the tab's position, all while holding the lock.

For a handful of tabs one scan is cheap, and I do not want to oversell this. What makes it worth fixing is where the calls come from. The pager adapter asks for the fragment and the tab info by position, and the main activity asks by index and by fragment ID around tab switches. That is UI-thread work, where small garbage and needless work are best avoided, and the answer is already known when the tab is added.

The index scan is the clearest waste. addTabInfo sets mIndex to mTabInfoList.size() and then appends the entry, so on a single thread mIndex is exactly the entry's position in the list. Searching for the element whose mIndex equals 3 is a roundabout way of reading position 3. findTabInfoByIndex can do a bounds check and a direct get.

That relies on mIndex and position never disagreeing, and today there is a small hole: the size is read before the synchronized block is entered. Two threads adding at once could both read size 2, and both entries would carry mIndex 2 while sitting at positions 2 and 3. With the scan, index 3 would then find nothing. I move the assignment inside the lock next to the add, so the two always match. It costs nothing, and without it the direct read would rest on an assumption the code does not enforce.

For the two ID lookups position does not help, since the IDs are arbitrary ints supplied by the caller. I keep two int-keyed maps, one per kind of ID, filled in addTabInfo. SparseArrayCompat fits: it takes primitive keys, so no Integer is boxed per lookup as a HashMap would do for larger IDs, and its get returns null for a missing key, which is the result the scans end with. It comes from the support library that already provides Fragment here. A counted loop would also avoid the iterator, but it would keep the walk.

Duplicates need care. The scans return the first entry that matches, so if two tabs share a button ID or a fragment ID, the one added earlier wins. A plain put would overwrite it and make the later one win. So addTabInfo checks indexOfKey and only registers an ID that is not there yet. The later tab still goes into the list and is still reachable by its index, as now.

Take three tabs added with button IDs 10, 20, 20 and fragment IDs 1, 2, 3. Today findTabInfoByButtonId(20) compares the first entry, then matches the second and returns the tab with mIndex 1. With the map, the second tab registers key 20, the third finds it taken, and get(20) returns the same tab with mIndex 1. getTabInfoByFragmentId(3) makes three comparisons today and returns the third tab; the map returns that same tab from a key search. An ID of 99 gives null in both cases.

For indexes, with the same three tabs, getFragmentByIndex(2) now compares mIndex 0, 1 and 2 before returning the third fragment. Under the new lines it passes the bounds check 2 < 3 and reads position 2. The edges matter, because list access throws where the scan did not: index 3 and index -1 both match nothing today and return null. The condition index >= 0 && index < mTabInfoList.size() keeps both at null instead of an IndexOutOfBoundsException.

getTabInfoByIndex and findTabInfoByIndex have identical bodies under different names, and both names have callers, so both stay. I let getTabInfoByIndex and getFragmentByIndex go through findTabInfoByIndex, so the bounds check and the reliance on position live in one place. getFragmentByIndex then reads mFragment after the lock is released. That is safe for a registered tab, because addTabInfo sets the field before it publishes the entry under the same lock.

I keep the synchronization on mTabInfoList rather than dropping it for speed. The list and the two maps have to change together, and SparseArrayCompat is not safe to read while another thread inserts. One lock for all three means a reader sees the whole of a tab's registration or none of it. With no contention the lock costs little, and the time spent holding it shrinks.

There is one difference I accept knowingly. The entry's fields can be assigned from outside, and the scans would follow a later change to mIndex, mButtonId or mFragmentId, whereas the new lookups go by what was registered. The use I know of in the activity and adapter is adding tabs and looking them up, so probably nothing rewrites these fields, though a quick search for assignments is still worth doing. Changing an index after the fact would make little sense anyway. I state the rule in a comment beside the maps rather than making the fields final, which could break code that writes to them.

A test should pin down behaviour, not speed. It should add a few tabs and check that every index and both kinds of ID return the same object, that getFragmentByIndex returns the fragment passed in, and that -1, the tab count and an unknown ID all give null, on an empty manager as well. It should also add two tabs with a shared button ID and a shared fragment ID and check that the first is returned for each while the second is still found by index. A test with several threads adding tabs could check that the indexes come out distinct.

@@ -1,6 +1,7 @@
 package com.lannozo.superapp4doctor.activities;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.util.SparseArrayCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,13 @@
 	public final static int TAB_ME_FRAGMENT = 3;
 
 	private List<CTabInfo> mTabInfoList = new ArrayList<CTabInfo>();
+
+	/**
+	 * 按ID查找tab信息的索引表，与mTabInfoList共用同一把锁。
+	 * 在添加tab时登记，因此添加之后不要再修改CTabInfo的mIndex、mButtonId和mFragmentId。
+	 */
+	private SparseArrayCompat<CTabInfo> mButtonIdMap = new SparseArrayCompat<CTabInfo>();
+	private SparseArrayCompat<CTabInfo> mFragmentIdMap = new SparseArrayCompat<CTabInfo>();
 
 	/**
 	 * 添加tab信息
@@ -35,9 +43,18 @@
 		info.mFragment = fragment;
 		info.mFragmentId = fragmentId;
 		info.mTabDrawableId = tabDrawableId;
-		info.mIndex = mTabInfoList.size();
 		synchronized (mTabInfoList) {
+			//mIndex必须等于在列表中的位置，按index查找时直接取该位置
+			info.mIndex = mTabInfoList.size();
 			mTabInfoList.add(info);
+
+			//ID重复时，以最先添加的tab为准
+			if (mButtonIdMap.indexOfKey(buttonId) < 0) {
+				mButtonIdMap.put(buttonId, info);
+			}
+			if (mFragmentIdMap.indexOfKey(fragmentId) < 0) {
+				mFragmentIdMap.put(fragmentId, info);
+			}
 		}
 	}
 
@@ -48,13 +65,8 @@
 	 */
 	public CTabInfo findTabInfoByButtonId(int buttonId) {
 		synchronized (mTabInfoList) {
-			for (CTabInfo info : mTabInfoList) {
-				if (info.mButtonId == buttonId)
-					return info;
-			}
+			return mButtonIdMap.get(buttonId);
 		}
-
-		return null;
 	}
 
 	/**
@@ -64,10 +76,8 @@
 	 */
 	public CTabInfo findTabInfoByIndex(int index) {
 		synchronized (mTabInfoList) {
-			for (CTabInfo info : mTabInfoList) {
-				if (info.mIndex == index){
-					return info;
-				}
+			if (index >= 0 && index < mTabInfoList.size()) {
+				return mTabInfoList.get(index);
 			}
 		}
 
@@ -90,14 +100,8 @@
 	 * @return Fragment对象
 	 */
 	public Fragment getFragmentByIndex(int index){
-		synchronized (mTabInfoList) {
-			for (CTabInfo info : mTabInfoList) {
-				if (info.mIndex == index){
-					return info.mFragment;
-				}
-			}
-		}
-		return null;	
+		CTabInfo info = findTabInfoByIndex(index);
+		return info == null ? null : info.mFragment;
 	}
 
 	/**
@@ -107,13 +111,8 @@
 	 */
 	public CTabInfo getTabInfoByFragmentId(int fragId){
 		synchronized (mTabInfoList) {
-			for (CTabInfo info : mTabInfoList) {
-				if (info.mFragmentId == fragId){
-					return info;
-				}
-			}
+			return mFragmentIdMap.get(fragId);
 		}
-		return null;	
 	}
 
 	/**
@@ -122,14 +121,7 @@
 	 * @return Tab信息对象
 	 */
 	public CTabInfo getTabInfoByIndex(int index){
-		synchronized (mTabInfoList) {
-			for (CTabInfo info : mTabInfoList) {
-				if (info.mIndex == index){
-					return info;
-				}
-			}
-		}
-		return null;	
+		return findTabInfoByIndex(index);
 	}
 
 	/**
